On the children question, the date-of-birth row is only shown or hidden once an answer exists. Before the user picks an answer, the label, date button and underline keep whatever visibility the layout gives them. The user can then pick a date first, and that alone enables Continue with no answer recorded. The date row should stay hidden until an answer that needs a date is chosen. The label, button and underline should always appear or disappear together. The toggling is also repeated in two places, so the behaviour should become consistent across them.

The page has two inputs: the answer, chosen through AnswersListActivity, and a child's date of birth, chosen through a DatePickerDialog. The date row is three views: dobView as the label, dobButton which opens the picker, and dobUnderline. Their visibility is set in exactly two spots. One is onActivityResult after a choice comes back under request code 50. The other is the restore block in onCreateView, but only inside the branch where childrenAnswerIndex is not -1. In both spots the same three setVisibility calls appear twice, once with GONE for the last option and once with VISIBLE for the rest.

The gap is the -1 branch in onCreateView. It disables Continue and tints answerButton and dobButton with light_text_color, but it never touches the visibility of the three date views. They stay at whatever the inflated layout declares, and nothing in this class hides them. If the layout shows them, dobButton is clickable before any answer exists. Its listener opens the picker, and dateSetListener forwards the choice to setDate. setDate writes childDob and calls continueButton.setEnabled(true) unconditionally, so the user can continue with childrenAnswerIndex still at -1.

Here is a concrete case with the four options the existing comments describe. The profile holds childrenAnswerIndex -1 and childDob null. The user taps the date button and picks year 2019, month 4, day 14. setDate shows 05/14/19, stores that date as childDob and enables Continue. The question is still unanswered, yet the page lets the user move on. After the fix, the same starting state hides the date row entirely. The only path forward is the answer button. Picking index 1 shows the row and keeps Continue off until a date is set. Picking index 3 keeps the row hidden and enables Continue, exactly as today.

I want the rule stated once: the row is visible only when the saved or chosen answer is not the last option. I'll add a small private helper that takes a boolean and applies VISIBLE or GONE to all three views together. That removes the two duplicated triples and makes it impossible for a future edit to hide the button but forget the label or underline. The helper touches the same fields setDate relies on, so it has the same constraint: it works only after onCreateView has found the views. All three call sites run at or after that point. onActivityResult can only fire after the answer button, which is wired in onCreateView, has been tapped.

An alternative would be to leave visibility alone and guard setDate so it only enables Continue when an answer exists. That fixes the Continue state but still presents a date field the page will throw away. Any date picked is cleared by onActivityResult as soon as an answer is chosen. Showing an input whose value is guaranteed to be discarded is the real UI problem. Changing the layout's default visibility is another option, but the fragment would then depend on a resource file for correctness. Setting the state explicitly in code keeps the rule next to the rest of the restore logic.

In onActivityResult I'll collapse the if/else into one boolean: the date is needed when selected_answer differs from answerOptions.size() - 1. Continue takes the negation and the row takes the boolean itself. For index 3 of four that gives Continue enabled and row hidden. For 0 to 2 it gives Continue disabled and row shown. That matches the current branches exactly, and the comment above it still describes the behaviour correctly. The reset of childDob, the hint text and the light colour on dobButton stay ahead of it, untouched.

In the restore block, the saved-answer branch passes the same comparison against childrenAnswerIndex. The -1 branch gains a call that hides the row, and I'll extend its comment to say so. The later block that checks childDob runs afterwards and still decides the final Continue state. For -1 with a null childDob it disables Continue. The last-option check cannot match -1 unless the option list were empty, which the resource array rules out. So the new hidden state and a disabled Continue agree.

One edge case remains. A profile could carry a non-null childDob while childrenAnswerIndex is -1. That should not come from this page, because choosing an answer is what reveals the picker, but it could be set elsewhere. setDate would then still enable Continue with the row hidden. I'll leave that as it is, since it is a data inconsistency rather than something the layout should paper over. The order of the three setVisibility calls inside the helper differs slightly from before, but they happen in the same frame, so nothing observable changes.

The file header describes when the date fields are hidden. It only mentions the last option, so I'll add that they are also hidden before any answer is chosen and rewrap the paragraph. setDate's own comment still holds: a date is the last input the page needs once the row is visible.

A test should open the fragment with a fresh profile and check that dobView, dobButton and dobUnderline are all GONE and Continue is disabled. It should then deliver a result with selected_answer 1 and check all three become VISIBLE with Continue still disabled. Delivering 3 afterwards should make all three GONE and enable Continue. Recreating the view with a saved index of 2 and a saved date should show the row, display the MM/dd/yy text and enable Continue.

@@ -5,8 +5,9 @@
  * saved state. The answer button opens AnswersListActivity, whose result arrives in
  * onActivityResult under request code 50. Choosing an answer clears any saved date, so the date
  * picker, through dateSetListener and setDate, must be used again before Continue is enabled,
- * unless the last option was chosen, which hides the date fields. setDate touches the buttons, so
- * it works only after onCreateView has run.
+ * unless the last option was chosen, which hides the date fields. The date fields also stay
+ * hidden until an answer is chosen, so a date cannot be picked before the question is answered.
+ * setDate and setDobRowVisible touch the views, so they work only after onCreateView has run.
  */
 package com.privinex.sdk.ui.forms;
 
@@ -80,6 +81,17 @@
         ObroroClient.getProfile().childDob = calendar.getTime();
         continueButton.setEnabled(true);
         dobButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+    }
+
+    /**
+     * Shows or hides the whole date of birth row: the label, the date button and its underline
+     * always change together, so the button never appears without its label or underline.
+     */
+    private void setDobRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        dobView.setVisibility(visibility);
+        dobButton.setVisibility(visibility);
+        dobUnderline.setVisibility(visibility);
     }
 
     @Override
@@ -101,18 +113,9 @@
 
             // The last option needs no date: with four options, index 3 hides the date row and
             // allows Continue, while 0 to 2 show it and keep Continue off until setDate runs.
-            if (selected_answer == answerOptions.size() - 1) {
-                continueButton.setEnabled(true);
-                dobButton.setVisibility(View.GONE);
-                dobView.setVisibility(View.GONE);
-                dobUnderline.setVisibility(View.GONE);
-            } else {
-
-                continueButton.setEnabled(false);
-                dobButton.setVisibility(View.VISIBLE);
-                dobView.setVisibility(View.VISIBLE);
-                dobUnderline.setVisibility(View.VISIBLE);
-            }
+            boolean needsDob = selected_answer != answerOptions.size() - 1;
+            continueButton.setEnabled(!needsDob);
+            setDobRowVisible(needsDob);
 
             Log.d(logTag, "user made a choice: " + selected_answer);
         } else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
@@ -206,20 +209,14 @@
             // -1 means no answer was saved; a saved index restores the answer text and shows the
             // date row unless it is the last option.
             answerButton.setText(answerOptions.get(ObroroClient.getProfile().childrenAnswerIndex));
-            if (ObroroClient.getProfile().childrenAnswerIndex == answerOptions.size() - 1) {
-                dobButton.setVisibility(View.GONE);
-                dobView.setVisibility(View.GONE);
-                dobUnderline.setVisibility(View.GONE);
-            } else {
-                dobButton.setVisibility(View.VISIBLE);
-                dobView.setVisibility(View.VISIBLE);
-                dobUnderline.setVisibility(View.VISIBLE);
-            }
+            setDobRowVisible(ObroroClient.getProfile().childrenAnswerIndex != answerOptions.size() - 1);
         } else {
-            // With no answer yet, Continue starts off and both buttons use the light hint color.
+            // With no answer yet, Continue starts off, both buttons use the light hint color and
+            // the date row stays hidden until an answer that needs a date is chosen.
             continueButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
             dobButton.setTextColor(ContextCompat.getColor(getContext(), R.color.light_text_color));
+            setDobRowVisible(false);
         }
 
         // This block runs last, so its Continue state overrides the one set above.
